Changing the head image on the edit screen fails badly. If the head editor returns no image data, the screen crashes. If the data is not a readable image, the profile is still marked as having a new picture. If storing the picture fails, the user hears nothing, and saving can upload a truncated picture or quietly leave it out. Each of these failures should show the user a clear message. A failed picture must not count as a change or be uploaded, and the user must still be able to pick another one or save the other fields.

When the head editor returns, the requestHead branch of onActivityResult sets editedUserInfo.head_img to "new" and changes the tv_commit background before it looks at the result. Only then does it read "bitmapArray", hand the bytes to saveBitmapToFile and decode them. So the profile is already marked as changed when something goes wrong, and nothing on any of these paths takes that mark back.

There are two ways for the returned data to be bad. If the extra is missing, getByteArrayExtra gives null, and passing that on as a ByteArray fails with an exception on the main thread. If the bytes are present but not an image, for example an empty array, decodeByteArray returns null. In that case the useless bytes have already gone to saveBitmapToFile, and a rounded drawable is built around a null bitmap, which probably shows as a blank picture.

Storing the picture has its own gap. saveBitmapToFile writes inside doAsync with no catch, and as far as I know the default handler there only logs the exception, so the user never hears of it. The close call is also skipped when write throws. Worse, FileOutputStream creates or truncates the file before the first byte is written, so a disk that fills up halfway leaves a partial file. submit only asks whether imageFile.exists(), so it attaches that partial file as "head_img". If the file could not be created at all, submit skips the part and carries on as if no picture had been chosen.

For the returned data, I decode first and change state afterwards. With a missing extra, the present lines throw; under the new lines bitmap is null, a toast asks the user to choose again, and the method returns. With an empty array, the present lines leave head_img at "new" and an empty file on disk; the new lines show the same toast and touch neither. That order also protects an earlier good pick, because its file, picture and "new" mark all stay in place. For a good image the visible steps are the same as today, which matters because existing tests drive request code 1001 with RESULT_OK.

For the write, I keep it on the background thread. Making it synchronous would simplify the reporting, but it would put file access on the main thread just to serve a rare failure. Instead, use closes the stream on every path, and an IOException is caught where it happens. The catch deletes the partial file, so that the exists check in submit does not accept it, and then goes to the UI thread to undo the pick.

Undoing a pick means going back to the loaded values, not to whatever was shown just before. An earlier pick in the same session lived in the same imageFile, and opening the stream has already destroyed it. So discardHeadImage sets head_img from userInfo, shows that image again or head_icon if there is no valid one, and recomputes the button colour with isDiff. A changed nickname therefore still keeps the button red and can be saved without the picture. The method does nothing once the activity is finishing or destroyed, since loading an image into a dead screen could itself fail.

There is still a short window in which the user commits before the background write has created the file, and a temporary file can also disappear later. submit now treats head_img equal to "new" with no file as an error: it shows a message and returns before anything is sent. The message suggests trying again shortly or choosing again, because either can help. This does not cover a commit that lands while the file is half written; that would need submit to wait for the write, which is a separate change.

Tests should pin down four cases. A result without "bitmapArray" must not throw and must leave head_img alone, and an undecodable array must do the same where the test environment really decodes images. An imageFile path that cannot be opened should end with no file, the loaded head_img and a toast. Finally, a commit with head_img at "new" and no file should send no request.

@@ -50,6 +50,7 @@
 import rx.Observable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class EditUserInfoActivity : BaseActivity() {
 
@@ -76,16 +77,21 @@
     private val imageFile: File by lazy(TempHeadFileProvider())
 
     /**
-     * Builds the form from the common params and sends it only when the nickname is valid; gender
-     * is added only when set and not "0".
+     * Builds the form from the common params and sends it only when the nickname is valid and a
+     * newly picked head image has its file; gender is added only when set and not "0".
      */
     private fun submit() {
         val builder = RequestFactory.buildFormBody(ApiClient.buildCommonParams(ApiClient.TYPE_NEWCAR))
-        if (imageFile.exists())
+        if (imageFile.exists()) {
             // The file name is URL-encoded before it goes into the part header.
             builder.addFormDataPart("head_img",
                     RequestFactory.encodeUrl(imageFile.name),
                     RequestFactory.buildImageBody(imageFile))
+        } else if ("new" == editedUserInfo.head_img) {
+            // A head image was picked but has no file, so saving now would silently leave it out.
+            this.showToastMedium("头像尚未保存，请稍后重试或重新选择")
+            return
+        }
         val userName = editedUserInfo.nick_name
         if (isValidString(userName)) {
             builder.addFormDataPart("nick_name", userName)
@@ -293,14 +299,18 @@
             startActivityForResult<EditHeadActivity>(requestHead, "imagePath" to filePath)
 
         } else if (requestCode == requestHead) {
+            val bytes: ByteArray? = data.getByteArrayExtra("bitmapArray")
+            val bitmap = if (bytes == null) null else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // Checked before any state changes, so a bad result keeps the current head image.
+            if (bytes == null || bitmap == null) {
+                this.showToastMedium("头像读取失败，请重新选择")
+                return
+            }
             editedUserInfo.head_img = "new"//选中图片后就默认就为有头像了
             // The button background is set directly here instead of through isDiff.
             tv_commit.setBackgroundResource(2131165348)
-            val bytes = data.getByteArrayExtra("bitmapArray")
-            // The file is written on a background thread while the same bytes are decoded here for
-            // display.
+            // The file is written on a background thread while the decoded bitmap is shown here.
             saveBitmapToFile(bytes)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(this.resources, bitmap)
             // dip converts 120 dp into pixels for the corner radius.
             roundedBitmapDrawable.cornerRadius = dip(120).toFloat()
@@ -346,13 +356,35 @@
     }
 
     /**
-     * Writes the bytes on a background thread, replacing any earlier contents of imageFile.
+     * Writes the bytes on a background thread, replacing any earlier contents of imageFile. When
+     * the write fails, the file is deleted and the picked head image is discarded.
      */
     private fun saveBitmapToFile(bytes: ByteArray) {
         doAsync {
-            val fileOutputStream = FileOutputStream(imageFile)
-            fileOutputStream.write(bytes, 0, bytes.size)
-            fileOutputStream.close()
-        }
+            try {
+                FileOutputStream(imageFile).use { it.write(bytes, 0, bytes.size) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // A partly written file would still pass the exists check in submit.
+                imageFile.delete()
+                runOnUiThread { discardHeadImage() }
+            }
+        }
+    }
+
+    /**
+     * Goes back to the head image loaded from the intent and tells the user that the picked one
+     * was not saved.
+     */
+    private fun discardHeadImage() {
+        if (isFinishing || isDestroyed)
+            return
+        editedUserInfo.head_img = userInfo?.head_img
+        if (isValidString(userInfo?.head_img))
+            iv_head.loadImageWithError(userInfo?.head_img, R.drawable.head_icon)
+        else
+            iv_head.setImageResource(R.drawable.head_icon)
+        tv_commit.setBackgroundResource(if (editedUserInfo.isDiff(userInfo)) R.drawable.shape_rectangle_fill_red else R.drawable.shape_rectangle_fill_grey)
+        this.showToastMedium("头像保存失败，请重新选择")
     }
 }
